The Retrofit converters in ApiConverterFactory repeat themselves, which makes them hard to read.

The request converter serializes the body twice in the code, once in each branch, and the branches differ only in whether the JSON is logged. It also keeps its own copy of a Gson that the factory already holds.

The response converter starts with a null result that it fills in later, uses a raw converter type, and has two identical catch blocks. The token-expiry test is buried in the middle of parsing.

The code should be shorter and clearer. Requests, responses, exceptions and logging must behave exactly as they do now.

The factory makes two converters. For request bodies, `MyRequestConverter` checks `SPUtils.getToken()` and then runs one of two branches. Each branch calls `gson.toJson(value)` and `RequestBody.create(MEDIA_TYPE_JSON, jsonString)`, and only the non-empty-token branch also calls `Log.i("paramsJson", jsonString)`. A reader has to compare the two branches line by line to see that the body sent is the same in both. A later change to the media type or the serialization could easily be made in one branch and not the other. The converter also stores its own `gson` field, passed in from `requestBodyConverter`. It is a non-static inner class, so the factory's `gson` field is already in reach and the copy adds nothing.

On the response side, `MyResponseConverter.convert` declares `T result = null`, assigns it inside the try, and returns it after the finally block. The two catch clauses, for `JsonParseException` and for `MalformedJsonException`, have identical bodies that throw `ApiException(ErrorType.JSON_PARSE_FAILED)`. The token-expiry test, which builds a list from `Config.TOKEN_EXPIRED_MAP` and checks whether the code is in it, sits inline between the cast and the throw. `responseBodyConverter` also builds `new MyResponseConverter(adapter)` as a raw type, so the compiler has nothing to check about the adapter's type parameter.

For the request converter, I can serialize once and log only when a token is stored. To keep the order of calls exactly as it is, I read the token into a boolean first, then build the JSON, then log if the flag is set, then create the body. Today `SPUtils.getToken()` runs before `toJson`, and I keep that order rather than lean on the token lookup having no side effects. The converter then uses the outer `gson` directly. Its constructor and field go away, and `requestBodyConverter` calls a no-argument constructor. The class is private, so nothing outside the factory can depend on the old constructor. I also fix the comment in `requestBodyConverter` so that it says where the gson comes from.

I considered a simpler option that keeps the `Gson` parameter and only merges the branches. It would leave a second reference to an object the inner class can already reach, and the point is to remove duplication. Making the class static and passing gson explicitly would also work, but it would change the shape of both inner classes for no benefit, so I leave them as inner classes.

For the response converter, I move the declaration of `result` into the try and return it from there. That drops the null initializer and the outer return. Because the finally block still runs on a normal return, `value.close()` still runs on success and on every throw, as its comment says. The two catches become a multi-catch of `JsonParseException | MalformedJsonException`. Neither type is a subclass of the other: one is unchecked and the other is an `IOException`. So the multi-catch is legal and behaves the same, and any other `IOException` from `value.string()` still reaches Retrofit unchanged. The existing comment about both parse failures still holds, and the one about the `ClassCastException` stays next to the cast.

The membership test becomes a small static `isTokenExpired(int code)` helper on the factory that keeps the exact expression. It still wraps `Config.TOKEN_EXPIRED_MAP` with `Arrays.asList` and still passes the `int` to `contains`, so boxing and comparison work as they do now. I leave the throw of `ApiException(-5, res.getMessage())` inline in `convert`. I do not know from this code whether `ApiException` is unchecked or a subclass of `IOException`. Keeping the throw where it is means the helper needs no `throws` clause either way. The `mAdapter` field becomes final, since it is set only in the constructor.

In `responseBodyConverter`, `new MyResponseConverter<>(adapter)` infers the type argument from the wildcard capture of `TypeAdapter<?>`. That is allowed for a named class, and it removes the raw-type warning without changing the value returned as `Converter<ResponseBody, ?>`.

Here are two concrete cases. A request body with a stored non-empty token currently goes through the else branch: it is serialized, logged under the tag "paramsJson", and sent as `application/json;charset=utf-8`. With an empty token it is serialized and sent without a log line. After the refactor, the same token values produce the same log decision and the same body, since `logParams` is just the negation of the current condition. A response such as `{"code":0,"message":"ok"}` with 0 not in the expiry map parses, passes the check and is returned. If the code is listed in `Config.TOKEN_EXPIRED_MAP`, the caller gets `ApiException` with code -5 and the server's message, as now. Malformed JSON still produces `ErrorType.JSON_PARSE_FAILED`, and the body is closed in every case.

Callers of the factory only use `ApiConverterFactory.create()`, once in a converters list and once via `addConverterFactory`. The public `create` methods, `MEDIA_TYPE_JSON` and the overridden factory methods keep their signatures, so those call sites need no change. The new helper is private, and the inner classes remain private.

A test should pin down several things. A request with and without a stored token must give byte-identical bodies and the same media type, with a log entry only in the token case. A response whose code is in the expiry map must throw with code -5 and the original message. A response with a code outside the map must return the parsed object. Malformed or mistyped JSON must map to `JSON_PARSE_FAILED`. In every one of these paths, the `ResponseBody` must end up closed.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Whether the server code marks an expired token.
+     *
+     * @param code the code from a parsed BaseResponse
+     * @return true if the code is listed in Config.TOKEN_EXPIRED_MAP
+     */
+    private static boolean isTokenExpired(int code) {
+        return Arrays.asList(Config.TOKEN_EXPIRED_MAP).contains(code);
+    }
+
+    /**
      * Request body converter for Converter.
      *
      * @param type                the type
@@ -99,8 +109,8 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // One converter serves every type; the annotations are ignored.
-        return new MyRequestConverter<>(gson);
+        // One converter serves every type and uses this factory's gson; the annotations are ignored.
+        return new MyRequestConverter<>();
     }
 
     /**
@@ -118,7 +128,7 @@
         // The adapter comes from the method's declared body type, so that type decides what
         // fromJson builds.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyResponseConverter(adapter);
+        return new MyResponseConverter<>(adapter);
     }
 
     /**
@@ -126,7 +136,7 @@
      */
     private class MyResponseConverter<T> implements Converter<ResponseBody, T> {
 
-        private TypeAdapter<T> mAdapter;
+        private final TypeAdapter<T> mAdapter;
 
         public MyResponseConverter(TypeAdapter<T> adapter) {
             this.mAdapter = adapter;
@@ -141,31 +151,27 @@
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
-            T result = null;
             try {
                 // string() reads the whole body into memory and can be consumed only once.
-                result = mAdapter.fromJson(value.string());
+                T result = mAdapter.fromJson(value.string());
                 // Every response type must be BaseResponse or a subclass. Any other type fails
                 // this cast with a ClassCastException, which is not caught here.
                 BaseResponse res = (BaseResponse) result;
-                int code = res.getCode();
                 // A code listed in Config.TOKEN_EXPIRED_MAP turns a successfully parsed reply into
                 // an ApiException with code -5 and the server's message.
-                if (Arrays.asList(Config.TOKEN_EXPIRED_MAP).contains(code)) {
+                if (isTokenExpired(res.getCode())) {
                     // token过期
                     throw new ApiException(-5, res.getMessage());
                 }
-            } catch (JsonParseException e) {
+                return result;
+            } catch (JsonParseException | MalformedJsonException e) {
                 // Both parse failures map to the same error type. Other IOExceptions reach
                 // Retrofit unchanged.
-                throw new ApiException(ErrorType.JSON_PARSE_FAILED);
-            } catch (MalformedJsonException e) {
                 throw new ApiException(ErrorType.JSON_PARSE_FAILED);
             } finally {
                 // Runs on success and on every throw, so the body is always closed.
                 value.close();
             }
-            return result;
         }
     }
 
@@ -175,25 +181,16 @@
      * @param <F> the type parameter
      */
     private class MyRequestConverter<F> implements Converter<F, RequestBody> {
-        private Gson gson;
-
-        public MyRequestConverter(Gson gson) {
-            this.gson = gson;
-        }
-
-
         @Override
         public RequestBody convert(F value) {
-            // Both branches send the same JSON. A stored token only decides whether it is also
+            // The same JSON is sent either way. A stored token only decides whether it is also
             // logged.
-            if (TextUtils.isEmpty(SPUtils.getToken())) {
-                String jsonString = gson.toJson(value);
-                return RequestBody.create(MEDIA_TYPE_JSON, jsonString);
-            } else {
-                String jsonString = gson.toJson(value);
+            boolean logParams = !TextUtils.isEmpty(SPUtils.getToken());
+            String jsonString = gson.toJson(value);
+            if (logParams) {
                 Log.i("paramsJson", jsonString);
-                return RequestBody.create(MEDIA_TYPE_JSON, jsonString);
             }
+            return RequestBody.create(MEDIA_TYPE_JSON, jsonString);
         }
     }
 }
